A request's headers can only be added to, never read back or removed, and header names are matched case-sensitively. Adding "Accept" and then "accept" leaves two Accept headers on the request, even though HTTP treats header names as case-insensitive. A caller that builds a request step by step also cannot check what it set or drop a header before sending. Header names should be matched ignoring case, so that a later add replaces the earlier value. Callers need to look up a header's current value by name and remove a header by name, with a simple indication of whether anything was removed.

Right now the headers live in an `ArrayList<Pair<String, String>>` that is created on first use by `checkHeaderIsNull`. `addRequestHeader` wraps the key and value in a `Pair` and passes it to `addPairToList`. That method walks the list and overwrites the value of the first entry whose key is `equals` to the new one, or appends the pair if none matches. Nothing else in the class touches the list apart from `release`, which clears it and sets it to null. So the only header operations available are "add or overwrite" and "throw them all away".

The first gap is the matching itself. `pair.getKey().equals(pp.getKey())` is an exact comparison. If I add "Accept" with "text/html" and then "accept" with "application/json", the present loop finds no match and appends. The list holds two entries, and both would probably be written out as separate request headers. A server sees two Accept values, and which one wins depends on the server. HTTP field names are case-insensitive, so treating those two calls as the same header is what the existing overwrite rule was clearly meant to do.

The second gap is that there is no way back. A caller that assembles a request in several steps can't ask what value a header currently has, and can't undo a header it no longer wants. The only option is `release`, which also drops the body, or building a fresh request. Both are heavy-handed for "take the Authorization header off this one".

I want a single place that answers "where is the header with this name", and I want everything else to use it. A private `indexOfHeader(String key)` does that. It returns -1 when the list is null or the key is null. Otherwise it scans with `key.equalsIgnoreCase(headers.get(i).getKey())` and returns the first matching position. Returning an index rather than the `Pair` lets removal use `headers.remove(index)` directly, without a second search or an iterator.

With that helper, `addPairToList` shrinks to a lookup. If an index is found, the existing pair gets `setValue` with the new value; otherwise the pair is appended as before. One detail matters here. The stored name keeps the casing of the first add, because only the value is replaced. In the example above, the request ends up with one entry named "Accept" holding "application/json". I prefer that to replacing the whole pair. It keeps the entry's position in the list, and it matches what the loop already does for exact matches. I considered normalising names to lower case on the way in. That would change what goes on the wire for every caller, including ones that never repeat a header, so it is the wrong trade.

The two public additions are `getRequestHeader(String key)` and `removeRequestHeader(String key)`. The getter returns the stored value, or null when there is no such header. That includes the case where no header was ever added and `headers` is still null. The remover returns true when it took an entry out and false otherwise. Neither one calls `checkHeaderIsNull`, so asking about or removing a header on a fresh request does not allocate a list. Removing the last header leaves an empty list rather than null. Whatever reads `headers` when the request is sent probably already copes with an empty list, because `release` clears before nulling. That still has to be checked in the client, but iterating an empty list is harmless.

A null key needs attention because the old loop called `pair.getKey().equals(...)`. With a null key and a non-empty list, that threw a NullPointerException. With an empty list, the pair was simply appended. Under the helper, a null key never matches, so it is always appended and never throws. I think that is acceptable. The old behaviour depended on whether other headers existed, and nobody can have relied on the exception. For lookups and removal, a null key just means "not found".

Existing callers keep what they get. The client test adds "X-One" as "first", then "X-Two" as "2", then "X-One" as "later". Today that leaves two entries, X-One=later followed by X-Two=2, and with the new matching it leaves exactly the same list in the same order, since the keys are identical in case. The factory, the constructor, `release` and the fields are not touched, so URL, method, body and content type handling are as they were.

Since the class comment at the top describes headers as only being "added one key at a time", I will extend that sentence. It should say that names match ignoring case and that headers can be read back or removed. I will also put a short Javadoc on `addRequestHeader` that states the case-insensitive replacement and that the first spelling is kept. The existing comment on `addPairToList` about adding "Accept" twice stays true as written.

For tests, I would pin down these cases. Adding "Accept" then "accept" leaves one header whose value is the second one. Looking that header up under "ACCEPT" returns that value, and the echo endpoint sees a single Accept header. `getRequestHeader` on a request with no headers returns null. `removeRequestHeader` returns true for a present header, matching in any case, and false for a second attempt or an unknown name. After removal, the echoed request no longer carries that header. A header removed and then added again should reappear at the end of the list.

In short, the behaviour change a caller can observe is limited to two things. Differently cased repeats now collapse into one header, and a null key no longer throws on a non-empty list. Everything else is new capability, reached only by the two new public methods.

@@ -2,8 +2,8 @@
  * Holds the settings of one outgoing HTTP request: URL, method, optional body, content type, HTTPS
  * flag and headers. Callers get instances only through newHttpRequest, which rejects a null URL or
  * a POST without a body, then hands off to the private constructor that copies the body and fixes
- * the method and content type. Headers are added one key at a time, and release drops the headers
- * and the body.
+ * the method and content type. Headers are added one key at a time, with names matched ignoring
+ * case; they can be read back or removed again by name, and release drops the headers and the body.
  */
 package cn.com.evteria.basetool.io;
 
@@ -74,6 +74,10 @@
 	}
 	
 	
+	/**
+	 * Header names are compared ignoring case, as HTTP defines them, so adding "accept" after
+	 * "Accept" replaces the value and keeps the name as it was first added.
+	 */
 	public void addRequestHeader(String key, String value){
 		checkHeaderIsNull();
 		Pair<String, String> keyValue = new Pair<String, String>(key, value);
@@ -86,11 +90,10 @@
 	 */
 	private void addPairToList(Pair<String, String> pair){
 		
-		for(Pair<String, String> pp: headers){
-			if(pair.getKey().equals(pp.getKey())){
-				pp.setValue(pair.getValue());
-				return;
-			}
+		int index = indexOfHeader(pair.getKey());
+		if(index >= 0){
+			headers.get(index).setValue(pair.getValue());
+			return;
 		}
 
 		headers.add(pair);
@@ -101,6 +104,44 @@
 			headers = new ArrayList<Pair<String, String>>(3);
 		}
 	}
+
+	/**
+	 * Returns the value of the header with the given name, compared ignoring case, or null when the
+	 * request has no such header.
+	 */
+	public String getRequestHeader(String key){
+		int index = indexOfHeader(key);
+		if(index < 0){
+			return null;
+		}
+		return headers.get(index).getValue();
+	}
+
+	/**
+	 * Removes the header with the given name, compared ignoring case. Returns true when a header
+	 * was removed and false when the request had no such header.
+	 */
+	public boolean removeRequestHeader(String key){
+		int index = indexOfHeader(key);
+		if(index < 0){
+			return false;
+		}
+		headers.remove(index);
+		return true;
+	}
+
+	// 按名称查找 header 位置，忽略大小写；未找到返回 -1
+	private int indexOfHeader(String key){
+		if(headers == null || key == null){
+			return -1;
+		}
+		for(int i = 0; i < headers.size(); i++){
+			if(key.equalsIgnoreCase(headers.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void release(){
 	    if(headers!=null){
